The storage-changed signal is noisy and also incomplete. One card removal sends several media broadcasts (eject, unmount, removal), and each one fires the signal, so listeners reload once per broadcast. The eject signal even arrives while the card still reads as mounted, so nothing has changed yet. Meanwhile, sharing the card over USB, pulling it out without unmounting, or a card that cannot be mounted is not listened for at all. The signal should fire exactly once each time external storage becomes usable or stops being usable, whichever broadcast reveals it.

Today the constructor registers one receiver for four actions: ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_EJECT. It restricts them to the file data scheme. Whatever arrives, onReceive calls _storageChangedSignal.dispatch(null). The signal carries no value. Listeners are expected to call getLocations or getLocation again and work out for themselves what changed. FolioActivity adds a handler and probably looks up its folio's location again. LibraryUpdate walks getLocations, so a spurious signal probably costs a library rescan.

The first weakness is duplication. Removing a card normally produces an eject broadcast, then an unmount, and often a removal as well. Under the present receiver that is three dispatches for one change. The eject one is worse than redundant. Eject is announced before the volume is actually unmounted, so a listener that reacts to it calls getLocation(EXTERNAL) and still gets a location back, because getExternalStorageState still says MEDIA_MOUNTED. It does work for nothing and learns nothing.

The second weakness is coverage. getLocation only accepts the MEDIA_MOUNTED state. Any other state makes the external location vanish, but the filter only hears four of the ways a volume can leave that state. When storage is shared over USB, the state becomes MEDIA_SHARED. Depending on the device, the shared broadcast may not be accompanied by an unmount. The same goes for a bad removal, an unmountable card or a card with no usable filesystem. In those cases the location disappears and nobody is told.

The signal's contract is best defined by what getLocations actually reports. Internal storage never changes, so only external availability matters. I want one dispatch when that availability flips, and none otherwise. The receiver therefore has to remember the last answer. I add a boolean field, _externalAvailable, set in the constructor from the current state. On each broadcast the receiver recomputes availability and compares it with the stored value. It dispatches only on a difference, updating the field first. Broadcasts are delivered on the main thread because registerReceiver is called without a handler. After construction the field is only read and written there, so it needs no synchronisation.

Availability must be computed exactly the way getLocation decides it. Otherwise the signal and the lookup could disagree. That decision has two parts: the state must equal MEDIA_MOUNTED, and getExternalFilesDir(null) must not be null. I pull both into a private getExternalRoot that returns the folder or null. getLocation then uses it for the EXTERNAL id, and the receiver and constructor test it for null. This keeps a single definition. I keep the existing comments about read-only mounts and a null getExternalFilesDir next to the code they describe. The internal branch, the unknown-id null and the order in getLocations stay as they are.

An obvious alternative is to switch on intent.getAction() and dispatch for some actions but not others, for example ignoring eject. That depends on the broadcast order, which varies between devices and releases. It would still double-fire when both a removal and an unmount arrive. Comparing the actual state after each broadcast is independent of which broadcasts come and in what order. Another alternative is to pass the new availability as the signal's value. But the signal type is Void and FolioActivity already holds a handler for it, so the payload stays as it is.

For coverage I add ACTION_MEDIA_BAD_REMOVAL, ACTION_MEDIA_SHARED, ACTION_MEDIA_UNMOUNTABLE and ACTION_MEDIA_NOFS to the filter. All of these carry the same file data Uri, so the existing addDataScheme("file") still lets them match. Adding them is now cheap: the extra broadcasts never cause extra dispatches, they only make sure the flip is noticed.

Take a normal card removal. With the present lines, the eject arrives with the state still MEDIA_MOUNTED and dispatches, the unmount dispatches again, and the removal a third time. Listeners see three signals, and the first one shows the external location still present. With the new lines, the eject finds getExternalRoot non-null, matching _externalAvailable as true, and returns silently. The unmount finds null, flips the field to false and dispatches once. The removal also finds null, matches false and does nothing. Now take USB sharing on a device that only sends the shared broadcast. Today nothing is dispatched, yet getLocation(EXTERNAL) already returns null. With the new lines the shared broadcast finds null and dispatches once. When the card comes back, the mounted broadcast finds a folder and dispatches once more.

There are edge cases. If availability goes away and comes back before a broadcast is processed, every broadcast sees the same mounted state and no signal fires. The location is the same folder then, so getLocations would report the same list anyway. The trade-off is that a listener no longer rescans on a remount it could not observe, which I accept. The constructor runs getExternalFilesDir, which may create the folder. getLocation already did that whenever it was asked for external storage while it was mounted, so it is nothing new. If the singleton is built off the main thread, the first broadcast still sees the field written before registerReceiver, because registration happens after the assignment.

I update the header comment to list the new broadcasts and to say the signal fires only when external storage comes or goes. I give getStorageChangedSignal a short doc stating once-per-change. Callers notice fewer dispatches and a dispatch in situations that were silent before. getLocation and getLocations return exactly what they return now.

A test should pin down the following with a shadowed environment. Sending eject, unmount and removal in a row yields exactly one dispatch. A lone shared broadcast after mounted yields one dispatch. A mounted broadcast while already mounted yields none. getLocation(EXTERNAL) is null in the MEDIA_MOUNTED_READ_ONLY state and whenever getExternalFilesDir returns null, as before.

@@ -1,7 +1,9 @@
 /*
  * Maps the two location ids to folders and lists those available now. The constructor registers a
- * receiver for media mount, unmount, removal and eject broadcasts, and it dispatches a signal with
- * no value. Listeners then call getLocations again to see what changed.
+ * receiver for media mount, unmount, removal, eject, bad removal, sharing, unmountable and
+ * no-filesystem broadcasts, and it dispatches a signal with no value, but only when external
+ * storage has come or gone since the last check. Listeners then call getLocations again to see
+ * what changed.
  */
 package com.elvafen.heizungsinfoandroid.utils;
 
@@ -36,17 +38,27 @@
 
     private final Context _context;
     private final SignalFactory.SignalImpl<Void> _storageChangedSignal;
+    // Whether external storage was usable at the last check. After the constructor it is only
+    // read and written by the receiver, on the main thread.
+    private boolean _externalAvailable;
 
     @Inject
     public StorageUtils(Context context, SignalFactory signalFactory) {
         _context = context;
         _storageChangedSignal = signalFactory.createSignal();
+        _externalAvailable = getExternalRoot() != null;
 
         final IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
         filter.addAction(Intent.ACTION_MEDIA_REMOVED);
         filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Storage shared over USB, pulled out without unmounting or found unusable is gone as well,
+        // and these broadcasts need not be followed by an unmount broadcast.
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE);
+        filter.addAction(Intent.ACTION_MEDIA_NOFS);
         // Media broadcasts carry a file: data Uri, and a filter with actions but no data scheme
         // would not match them.
         filter.addDataScheme("file");
@@ -54,7 +66,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Runs on the main thread, where registerReceiver without a handler delivers
-                // broadcasts.
+                // broadcasts. One card change sends several broadcasts, and an eject arrives while
+                // the storage still reads as mounted, so only a change in availability is passed on.
+                final boolean available = getExternalRoot() != null;
+                if (available == _externalAvailable) {
+                    return;
+                }
+                _externalAvailable = available;
                 _storageChangedSignal.dispatch(null);
             }
         }, filter);
@@ -70,12 +88,23 @@
         }
         // External storage counts only in the MEDIA_MOUNTED state; a read-only mount or any other
         // state gives null.
-        if (EXTERNAL.equals(volumeId) && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            final File root = _context.getExternalFilesDir(null);
-            // getExternalFilesDir can still give null when the storage cannot be used.
+        if (EXTERNAL.equals(volumeId)) {
+            final File root = getExternalRoot();
             return root != null ? new StorageLocation(EXTERNAL, root) : null;
         }
         return null;
+    }
+
+    /**
+     * The external files folder, or null unless external storage is mounted and usable. The
+     * receiver uses the same test, so the signal and getLocation agree.
+     */
+    private File getExternalRoot() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        // getExternalFilesDir can still give null when the storage cannot be used.
+        return _context.getExternalFilesDir(null);
     }
 
     /**
@@ -94,6 +123,9 @@
         return locations;
     }
 
+    /**
+     * Dispatches once each time external storage becomes available or stops being available.
+     */
     public Signal<Void> getStorageChangedSignal() {
         return _storageChangedSignal;
     }
